The column screen repeats the same work in several places, so every future change has to be made more than once. The page request with its page size of 25 is written out three times. The analytics start block appears twice. The subscription row is built twice in the subscribe toggle, and the button's text and flag are set by hand in three places. onSuccess copies items in two identical loops. I want each of these pieces written once so they cannot drift apart. Loading, paging, subscribing, button text, toasts and analytics must behave exactly as they do now.

The activity's job is narrow: show one column's header, page through its news, and let the user subscribe or unsubscribe. Much of the code that does this is written out twice or three times. Each copy has to be kept in step with the others by hand. None of it is wrong today, but the copies are what makes the next change risky.

The clearest case is the page request. initViews, onPullDownRefresh and onPullUpRefresh each call newsAtomRequester.loadNewsAtomNews with atomBean.getAtomID(), the literal 25, pageIndex and a type tag. Only the tag differs between them. If someone changes the page size in one place and forgets the others, the first page and later pages come back in different sizes. The offsets that pageIndex implies would then no longer line up, and items would be skipped or repeated. I want one private method that takes the tag and makes the call. The size becomes a named constant next to TYPE_LOAD_MORE and TYPE_REFRESH. Every pull caller still sets or changes pageIndex before calling it, exactly as now, because the method reads pageIndex when it runs. The first load still reads 1, pull-down still resets to 1, and pull-up still increments first.

The analytics start is the second duplicate. initViews and onRestart both wrap DplusScene.onPageStart("资讯号"), setPageType("app") and setPageCategory(",资讯号,正文") in a try that prints the stack trace. A typo fixed in one copy would leave the other copy reporting a different category after the user comes back to the screen. I move that block into one method and call it from both places. I leave onStop's page-end block alone. It does something different, and merging start and end behind one method would hide which call happens when.

The subscribe toggle in onViewClick builds the same AtomCollects twice: once for delete and once for insertOrReplace. It passes seven arguments each time, including Integer.valueOf(atomBean.getAtomType()). I put that construction in one method that returns the row. It is important that the Integer.valueOf parse stays inside the existing try blocks. Today a non-numeric type throws before the store call. The catch then shows "取消订阅失败" or "订阅失败" and leaves subscribed and the button text as they were. With the construction moved into a helper that is called inside the same try, that still holds. The helper throws, the store is never touched, and the subscribed flag and text lines after it never run.

The button state is the fourth duplicate. The pairing of subscribed = true with "已订阅", and of false with "订阅", is written out in initViews and in both branches of the toggle. I fold it into one method that takes a boolean, sets the field and picks the text. In initViews the order today is text first and flag second. The new method sets the flag first. Nothing reads the flag between those two statements, so the order does not matter.

The lookup of stored subscriptions in initViews is a loop that keeps running after a match and sets the same two values again for each later match. I turn it into a small predicate that returns true on the first row whose ID equals atomBean.getAtomID(). It keeps the existing == comparison exactly, so whatever that comparison does for the ID type today, it still does. initViews applies the subscribed state only when the predicate is true. When nothing matches, the button keeps its layout text and subscribed stays false, as before. subscribedAtoms is still assigned from loadAll(), so the field holds the same list afterwards.

onSuccess has two loops that copy newsAtomList into newsList one element at a time. The only difference is that the refresh branch clears first. I replace this with a clear guarded by the refresh tag, followed by addAll when the tag is refresh or load-more. addAll adds the elements in the same order as the loops, so adapter positions and onItemClick indexing are unchanged. A tag that is neither value still adds nothing and still reaches refreshAdapter, as the current if/else-if does. Only these two tags are ever passed from this class anyway.

Here is an example. Suppose newsList holds 50 items and a load-more returns 25. Today the second loop appends them and the list has 75. With addAll it also has 75, in the same order. Now suppose a pull-down returns 3 items while newsList holds 75. Today the list is cleared and refilled to 3. The new code clears and adds all 3, giving 3 again. An empty or null result still returns early after stopRefreshing, so a refresh that returns nothing still keeps the old items.

For the toggle, take an atom whose type is "3". Today, pressing subscribe inserts a row with type 3, sets subscribed to true, shows "已订阅" and toasts "订阅成功！". The new code calls the builder, which produces the same row, then the store, then the state method with true, then the same toast. Now take a type of "abc". Today Integer.valueOf throws inside the try. Nothing is inserted, "订阅失败" is shown, and the button still reads "订阅". The new code throws from inside the builder, within the same try, and the outcome is the same.

I considered making the page-request method change pageIndex itself, for example a load-next-page helper that increments. I did not, because onError decrements pageIndex separately and the refresh path resets it. Splitting the index handling between the helper and the callers would make the rollback in onError harder to follow. Keeping the index changes visible at each call site keeps the comment about pull-ups and rollbacks true as written.

I also considered passing the page size as a parameter to the helper. Every caller uses the same size, and the class comment says page 1 is requested with 25 items, so a constant is the honest form. The value stays 25, and the class comment stays accurate.

Comments need care. The onViewClick comment says the atom type is parsed with Integer.valueOf before the store call. That is still true, but the parse now happens in the builder, so I reword the comment to say where it happens. The comment on the first load being tagged TYPE_LOAD_MORE stays next to the call that passes that tag. The comment about every stored subscription being checked becomes inaccurate once the predicate stops at the first match. I drop it and describe the predicate instead.

Nothing visible from outside changes. The two activities that start this screen only set the class on an intent. The "newsAtomBean" extra is read the same way, and no public or protected signature changes. The new private methods have names that are unlikely to collide with anything in BaseActivity, though that still has to be checked when compiling.

A test should pin down four things. The refresh and load-more paths produce the same list contents and order as before. The first request and both pull requests use a size of 25 and the expected page numbers. A non-numeric atom type leaves subscribed and the button text untouched and shows the failure toast. A stored row with a matching ID makes the button read "已订阅" on open.

@@ -49,6 +49,10 @@
 	 */
 	private static final int TYPE_LOAD_MORE = 0;
 	private static final int TYPE_REFRESH = 1;
+	/**
+	 * Number of news items asked for in every page request.
+	 */
+	private static final int PAGE_SIZE = 25;
 
 	private NewsAtomBean atomBean;
 	private CircleImageView atomLogoView;
@@ -101,39 +105,20 @@
 		bindAtomHeader();
 		// The first load is tagged TYPE_LOAD_MORE, so its items are appended to the still empty
 		// newsList. This ends the same way as a refresh of page 1.
-		newsAtomRequester.loadNewsAtomNews(atomBean.getAtomID(), 25, pageIndex, TYPE_LOAD_MORE, this);
+		requestPage(TYPE_LOAD_MORE);
 
 		subscribedAtoms = DaoProvider.getAtomCollectsStore().loadAll();
-		// Every stored subscription is checked, and any row with a matching ID switches the button
-		// to its subscribed state.
-		for (int i = 0; i < subscribedAtoms.size(); i++) {
-			if (atomBean.getAtomID() == subscribedAtoms.get(i).getAtomID()) {
-
-				subscribeButton.setText("已订阅");
-				subscribed = true;
-			}
-		}
-		try {
-			DplusScene.onPageStart("资讯号");
-			DplusScene.setPageType("app");
-			
-			DplusScene.setPageCategory(",资讯号,正文");
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
+		if (isStoredSubscription()) {
+			applySubscribedState(true);
+		}
+		startPageAnalytics();
 
 	}
 
 	@Override
 	protected void onRestart() {
 		super.onRestart();
-		try {
-			DplusScene.onPageStart("资讯号");
-			DplusScene.setPageType("app");
-			DplusScene.setPageCategory(",资讯号,正文");
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
+		startPageAnalytics();
 	}
 
 	@Override
@@ -156,7 +141,7 @@
 	@Override
 	public void onPullDownRefresh(PullToRefreshBase<ListView> refreshView) {
 		pageIndex = 1;
-		newsAtomRequester.loadNewsAtomNews(atomBean.getAtomID(), 25, pageIndex, TYPE_REFRESH, this);
+		requestPage(TYPE_REFRESH);
 
 	}
 
@@ -165,7 +150,7 @@
 		// For example, after two pull-ups pageIndex is 3. If that request fails, onError sets it
 		// back to 2, so the next pull-up asks for page 3 again.
 		pageIndex++;
-		newsAtomRequester.loadNewsAtomNews(atomBean.getAtomID(), 25, pageIndex, TYPE_LOAD_MORE, this);
+		requestPage(TYPE_LOAD_MORE);
 
 	}
 
@@ -182,13 +167,9 @@
 		if (type == TYPE_REFRESH) {
 			// Clearing first makes the list hold only the newly returned first page.
 			newsList.clear();
-			for (int i = 0; i < newsAtomList.size(); i++) {
-				newsList.add(newsAtomList.get(i));
-			}
-		} else if (type == TYPE_LOAD_MORE) {
-			for (int i = 0; i < newsAtomList.size(); i++) {
-				newsList.add(newsAtomList.get(i));
-			}
+		}
+		if (type == TYPE_REFRESH || type == TYPE_LOAD_MORE) {
+			newsList.addAll(newsAtomList);
 		}
 		refreshAdapter();
 	}
@@ -218,17 +199,14 @@
 		switch (v.getId()) {
 
 		case R.id.cbn_news_details_news_Atom_Dingyue:
-			// This toggles between deleting and inserting a row built from atomBean. The atom type
-			// is parsed with Integer.valueOf, so a type that is not a number throws before the
-			// store call. The catch then shows the failure toast and leaves subscribed and the
-			// button text unchanged.
+			// This toggles between deleting and inserting a row built from atomBean by
+			// buildAtomCollects. The atom type is parsed there with Integer.valueOf, so a type that
+			// is not a number throws before the store call. The catch then shows the failure toast
+			// and leaves subscribed and the button text unchanged.
 			if (subscribed) {
 				try {
-					DaoProvider.getAtomCollectsStore().delete(new AtomCollects(atomBean.getAtomID(),
-							Integer.valueOf(atomBean.getAtomType()), atomBean.getAtomName(), atomBean.getEnglishName(),
-							atomBean.getAtomLogo(), atomBean.getAtomDesc(), atomBean.getAtomNotice()));
-					subscribed = false;
-					subscribeButton.setText("订阅");
+					DaoProvider.getAtomCollectsStore().delete(buildAtomCollects());
+					applySubscribedState(false);
 					showToast("取消订阅成功！");
 				} catch (Exception e) {
 					showToast("取消订阅失败");
@@ -236,12 +214,8 @@
 
 			} else {
 				try {
-
-					DaoProvider.getAtomCollectsStore().insertOrReplace(new AtomCollects(atomBean.getAtomID(),
-							Integer.valueOf(atomBean.getAtomType()), atomBean.getAtomName(), atomBean.getEnglishName(),
-							atomBean.getAtomLogo(), atomBean.getAtomDesc(), atomBean.getAtomNotice()));
-					subscribed = true;
-					subscribeButton.setText("已订阅");
+					DaoProvider.getAtomCollectsStore().insertOrReplace(buildAtomCollects());
+					applySubscribedState(true);
 					showToast("订阅成功！");
 				} catch (Exception e) {
 					showToast("订阅失败");
@@ -249,6 +223,53 @@
 
 			}
 			break;
+		}
+	}
+
+	/**
+	 * Builds the stored subscription row for the current column. Integer.valueOf throws when the
+	 * atom type is not a number.
+	 */
+	private AtomCollects buildAtomCollects() {
+		return new AtomCollects(atomBean.getAtomID(), Integer.valueOf(atomBean.getAtomType()),
+				atomBean.getAtomName(), atomBean.getEnglishName(), atomBean.getAtomLogo(), atomBean.getAtomDesc(),
+				atomBean.getAtomNotice());
+	}
+
+	/**
+	 * Keeps the subscribed flag and the button text in step.
+	 */
+	private void applySubscribedState(boolean isSubscribed) {
+		subscribed = isSubscribed;
+		subscribeButton.setText(isSubscribed ? "已订阅" : "订阅");
+	}
+
+	/**
+	 * Returns true as soon as a stored subscription row has the same ID as the current column.
+	 */
+	private boolean isStoredSubscription() {
+		for (int i = 0; i < subscribedAtoms.size(); i++) {
+			if (atomBean.getAtomID() == subscribedAtoms.get(i).getAtomID()) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Requests the page held in pageIndex, tagged with the given type for onSuccess and onError.
+	 */
+	private void requestPage(int type) {
+		newsAtomRequester.loadNewsAtomNews(atomBean.getAtomID(), PAGE_SIZE, pageIndex, type, this);
+	}
+
+	private void startPageAnalytics() {
+		try {
+			DplusScene.onPageStart("资讯号");
+			DplusScene.setPageType("app");
+			DplusScene.setPageCategory(",资讯号,正文");
+		} catch (Exception e) {
+			e.printStackTrace();
 		}
 	}
 
